In cancel_sm encoding, the rule for writing an address (TON, NPI, then the address string) is spelled out separately for source and destination, so the two can drift apart unnoticed. State that layout once for both, keeping the encoded bytes exactly as they are.

After service_type and message_id, encodeBody writes six more values: sourceAddrTon, sourceAddrNpi and sourceAddr, then destAddrTon, destAddrNpi and destinationAddr. These are really two runs of the same three-step layout, one byte, one byte, then a NUL-terminated string, but nothing in the code says so. A reader has to compare the runs by eye to see that they agree, and a slip in one of them, such as NPI ahead of TON, still compiles because both are bytes.

I move the layout into a small private static helper, encodeTypedAddress, which takes the buffer and the three values, and call it once for the source and once for the destination. It is static because it needs nothing from the PDU beyond its arguments, and private because only this encoding uses it. I leave decodeBody alone: it assigns straight into separate fields, as destAddrTon, destAddrNpi and destinationAddr show, and a Java method cannot fill three fields of its caller's choosing without a holder object. Adding such a type would cost more than the repetition it saves. The helper's comment therefore ties its order to decodeBody.

Take a source of TON 1, NPI 2, address "123" and a destination of TON 5, NPI 0, address "4567". The present lines append 1, 2, "123" with its NUL, then 5, 0, "4567" with its NUL. The new calls make the same appends in the same order, so the peer gets an identical body. With everything left empty or zero, each address is still two zero bytes and a lone NUL, because the helper has no condition that could skip a value.

The remaining risk is at the call sites, where two adjacent byte arguments could be swapped silently. The existing cancel_sm unit test sets TON and NPI to 0 on both addresses, so those values would not expose a swap. A test worth having gives all four bytes distinct values and the two addresses different text, then checks the encoded body byte by byte and decodes it back to the same fields.

@@ -104,12 +104,8 @@
         // one byte each.
         body.appendCString(serviceType);
         body.appendCString(messageId);
-        body.appendByte(sourceAddrTon);
-        body.appendByte(sourceAddrNpi);
-        body.appendCString(sourceAddr);
-        body.appendByte(destAddrTon);
-        body.appendByte(destAddrNpi);
-        body.appendCString(destinationAddr);
+        encodeTypedAddress(body, sourceAddrTon, sourceAddrNpi, sourceAddr);
+        encodeTypedAddress(body, destAddrTon, destAddrNpi, destinationAddr);
     }
 
     protected void decodeBody(SmppByteBuffer body) throws SmppProtocolException {
@@ -124,4 +120,13 @@
         destAddrNpi = body.extractByte();
         destinationAddr = body.extractCString();
     }
+
+    private static void encodeTypedAddress(SmppByteBuffer body, byte ton, byte npi, String addr) {
+        // The source and destination addresses share this layout: TON, NPI, then the address
+        // itself. decodeBody reads each address back in the same order, so the two must change
+        // together.
+        body.appendByte(ton);
+        body.appendByte(npi);
+        body.appendCString(addr);
+    }
 }
